In the alert history list, each zone card prints every area of that zone, joined with commas. A large barrage can put dozens of areas under one zone. The card then grows into a wall of text, and the rows around it become hard to scan. The screen hosting the history should be able to cap how many areas a card lists, with a short "+N" count standing for the rest. Screen readers should still hear the full list. By default nothing changes, so current screens keep showing every area.

Today, each zone from `alert.groupByZone()` becomes its own freshly inflated `zone_card` in `getView`. The areas are turned into a single string with `TextUtils.join(", ", areas)` and set on the `cities` TextView. There is no limit at any step. A zone with thirty areas gets a thirty-item line that wraps across many rows of the card. A batch with several such zones can push one history row well past a screen's height. The adapter is built with a batch's `alerts` list and shown as a history list, so this is the normal case during heavy barrages, not an exotic one.

What I want is an optional cap per zone card. When a zone has more areas than the cap, the card lists the first ones and appends " +N", where N is how many were left out. When the cap is unset, the output must be exactly what it is now. The only caller constructs the adapter with `(this, selectedAlert.alerts)`, and that caller must not see any difference. So the cap defaults to zero, and zero means "list everything".

I considered taking the cap as a constructor argument. Changing the constructor's signature would break the existing call, though, and adding a second constructor just to carry one number is clumsy. A setter fits better: `setMaxAreasPerZone(int)` with a matching getter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound with the new limit. The setter clamps negative values to zero with `Math.max(0, ...)`. That way, -1 and 0 are stored the same and don't trigger a pointless refresh.

I also thought about using a localized "and N more" string instead of the bare "+N". The adapter only reaches string resources through `R.string.drill` today, and a new string would need resource files in every language the app ships. "+N" reads the same in Hebrew, Arabic, English and Russian, and it sits naturally after a comma-separated list. So the suffix is built in code as a space, a plus sign and the count.

The formatting goes into a small private helper, `formatAreas(List<String>)`. The helper returns the plain join when the cap is zero or the list fits within it. Otherwise it joins `areas.subList(0, maxAreasPerZone)` and appends the count of the remaining areas. `subList` is a view, so it copies nothing, and `List` is already imported. The helper keeps the ", " separator, so a truncated card looks like the start of an untruncated one.

Truncating what is shown shouldn't hide information from people using a screen reader. The card is inflated fresh on every bind, as the existing colour comment already points out, so its `cities` TextView never carries a stale content description. That means I can compute the full join alongside the shown text. When the two differ, I set the full list as the TextView's content description. When they are equal, I leave the description unset, exactly as today, and the reader speaks the visible text. Because the card is new, no reset branch is needed for rows that were truncated on a previous binding.

Take an example with five areas A, B, C, D and E. With the default cap of 0, the card reads "A, B, C, D, E", identical to the current output, and no content description is set. With a cap of 3, the card reads "A, B, C +2" and its content description is "A, B, C, D, E". With a cap of 5 or more, the list fits, so the text is again "A, B, C, D, E" with no description. That boundary matters: the condition is `areas.size() <= maxAreasPerZone`, so a list of exactly the cap's length is never given a "+0" suffix.

Edge cases: a zone with an empty area list yields an empty join in both paths, because size 0 never exceeds a positive cap. A cap of 1 on a two-area zone gives "A +1". The drill handling is untouched. Threat text, time text, the drill prefix and the drill colour on the zone name all work as before, and the null-entry behaviour stays the same, since the new code lives inside the `alert != null` block. Ordering is preserved because `subList(0, n)` keeps the first areas in the order `groupByZone` returns them.

The header comment currently says each card lists the zone's areas comma-separated. That stays true only when no cap is set, so I'll amend it to mention the optional limit and the "+N" suffix. The field gets a short comment of its own that states what zero means.

Nothing else in the program has to change. The existing caller keeps working with an unlimited list, and a screen that wants compact rows can call the setter after construction. Whether the hosting screen should turn it on, and with what number, is a separate decision. I'm only providing the option here.

A test should pin down four things. First, the default cap leaves the cities text equal to the full join. Second, a cap smaller than the list gives the first N areas plus " +remaining", with the full list as the content description. Third, a list exactly as long as the cap gets no suffix and no description. Fourth, a negative value passed to the setter behaves like zero and reads back as zero from the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds AlertBatch entries to list rows, showing each batch's time and threat name, prefixed with
  * the drill label for drills. Each zone gets one freshly inflated card listing that zone's areas,
- * comma-separated. Rows are recycled through a ViewHolder kept as the row's tag, so the three
+ * comma-separated; an optional per-zone limit shortens long lists to their first areas followed by
+ * a "+N" count of the rest. Rows are recycled through a ViewHolder kept as the row's tag, so the three
  * child views are looked up once per inflated row rather than on every bind.
  */
 package app.alerts.ui;
@@ -25,6 +26,9 @@
 public class AlertHistoryAdapter extends ArrayAdapter<AlertBatch> {
     public List<AlertBatch> alerts;
     public Context context;
+    // Most areas listed on one zone card before the rest are folded into a "+N" count; zero lists
+    // every area.
+    private int maxAreasPerZone = 0;
 
     public static class ViewHolder {
         public TextView timeView;
@@ -36,6 +40,22 @@
         super(context, R.layout.alert_history, alerts);
         this.alerts = alerts;
         this.context = context;
+    }
+
+    /**
+     * Limits how many areas each zone card lists. Areas past the limit are replaced by a "+N"
+     * count of the ones left out. Zero or a negative value lists every area, which is the default.
+     */
+    public void setMaxAreasPerZone(int maxAreasPerZone) {
+        int limit = Math.max(0, maxAreasPerZone);
+        if (this.maxAreasPerZone == limit)
+            return;
+        this.maxAreasPerZone = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAreasPerZone() {
+        return maxAreasPerZone;
     }
 
     /**
@@ -81,12 +101,17 @@
                 String zoneName = entry.getKey();
                 List<String> areas = entry.getValue();
                 String areasString = TextUtils.join(", ", areas);
+                String shownAreas = formatAreas(areas);
 
                 View zoneCard = LayoutInflater.from(context).inflate(R.layout.zone_card, null);
                 TextView zonesTV = zoneCard.findViewById(R.id.zoneName);
                 zonesTV.setText(zoneName);
                 TextView citiesTV = zoneCard.findViewById(R.id.cities);
-                citiesTV.setText(areasString);
+                citiesTV.setText(shownAreas);
+                // A shortened list keeps the full one for screen readers; the card is newly
+                // inflated, so nothing needs clearing when the list is shown whole.
+                if (!shownAreas.equals(areasString))
+                    citiesTV.setContentDescription(areasString);
                 // Each card is newly inflated, so only drills need a colour change and nothing has
                 // to be reset for ordinary batches.
                 if (alert.isDrill)
@@ -96,4 +121,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins a zone's areas with commas, keeping only the first maxAreasPerZone of them and
+     * appending "+N" for the rest when a limit is set and the list is longer than it.
+     */
+    private String formatAreas(List<String> areas) {
+        if (maxAreasPerZone <= 0 || areas.size() <= maxAreasPerZone)
+            return TextUtils.join(", ", areas);
+        int hidden = areas.size() - maxAreasPerZone;
+        return TextUtils.join(", ", areas.subList(0, maxAreasPerZone)) + " +" + hidden;
+    }
 }
